The slide-show options record says which slides a show uses through two independent bits: FLAG_C for a start/end range and FLAG_D for a named list. Nothing keeps them consistent. Code that builds or edits a record can set both bits, or set FLAG_D without a name, and the reader then silently falls back to the range. It can also store a range that ends before it starts. I want one clear way to ask which selection applies and to switch to all slides, a valid range or a named list. Each switch must keep the two bits exclusive and check its input. Existing flag accessors must keep working as they do.

The record keeps nine single-bit masks, FLAG_A to FLAG_I, over the int field bits. Each mask has an is/set pair that goes through two private helpers. testBits returns true only when every bit of its mask is set. setBits either ORs the mask in or clears it by first setting and then subtracting it. Every flag is handled on its own. The record has no notion that some of these bits belong together.

The importer that consumes this record shows that two of them do. It checks isFlagC first and, if it is set, takes getStartIndex and getEndIndex as the slide range. Only otherwise does it check isFlagD, and then it calls getName().trim() as the name of a custom show. So FLAG_C and FLAG_D are really one three-way choice: neither set means every slide, FLAG_C means a range, and FLAG_D means a named list. Today nothing in the record expresses that. Apart from writing bits directly, the only way to pick a named list is to call setFlagD(true). If FLAG_C happens to be set already, the importer still takes the range and the name is ignored. Nothing says so. If setName was never called, name is null and the importer's trim would fail.

A range can be broken too. setStartIndex and setEndIndex take any int, and neither touches FLAG_C. A caller can store a range without turning it on, turn it on without storing one, or store an end before the start. The record accepts all of these.

I want to model the choice directly and leave the single-bit accessors alone. I add three public int constants, SELECTION_ALL, SELECTION_RANGE and SELECTION_NAMED, plus a private SELECTION_MASK equal to FLAG_C | FLAG_D. The new getSelection reports which case applies. It follows the importer's precedence exactly: FLAG_C wins, then FLAG_D, else all slides. A record read from a file with both bits set therefore reports SELECTION_RANGE, which is what the importer already does with it. A companion hasConflictingSelection returns testBits(SELECTION_MASK). That uses the helper's all-bits-set behaviour, so it is true only when both bits are on. Code that cares can detect such a record without changing how it is read.

To change the choice, I add selectAll, selectRange(start, end) and selectNamed(name). Each clears the whole group and then sets at most one of its bits. The private helper setExclusiveBits(pGroup, pFlags) does this in one step: bits = (bits & ~pGroup) | (pFlags & pGroup). Masking pFlags with pGroup means a stray bit passed by mistake cannot reach FLAG_A, FLAG_E or the others. The three public methods only ever pass 0, FLAG_C or FLAG_D.

I considered reusing setBits for this, calling setBits(FLAG_D, false) and then setBits(FLAG_C, true). That works, but it spreads one decision over two calls, and every future caller would have to remember the pairing. I also considered changing setFlagC and setFlagD so that setting one clears the other. I decided against it. Those setters are public, the reader may set bits raw anyway, and some caller may rely on toggling one bit without side effects. Making them exclusive would change behaviour that existing code gets today. So they stay single-bit, and I only add javadoc saying they act on one bit and pointing to the new methods.

selectRange validates its input before touching anything. It rejects a negative start and an end below the start with an IllegalArgumentException that names both values. If the check fails, nothing changes: not the indices and not the bits. On success it stores both indices and then sets FLAG_C while clearing FLAG_D. I allow start equal to end, since a one-slide range is legitimate. I do not assume whether positions count from zero or one. I only rule out values that cannot be a position under either reading.

selectNamed rejects a null name, or one that is empty after trimming, with an IllegalArgumentException. The importer trims the name and uses it to find a custom show, so a blank name can never lead anywhere useful. I test emptiness through trim().length() rather than comparing against a literal. The name is stored as given, untrimmed, because the importer already does its own trim and I do not want to change what getName returns.

selectAll clears both bits and nothing else. I deliberately keep startIndex, endIndex and name. They still describe the last range or list, and a user interface that flips back to a range probably wants the old values. They no longer apply because the bits say so, and the javadoc states this.

Two examples make the difference concrete. Start from a fresh record, where bits is 1 (FLAG_A only). Under the present code, setStartIndex(2), setEndIndex(5), setFlagC(true) and later setFlagD(true) together with setName("Short") leave bits at 1 | 4 | 8 = 13. The importer sees isFlagC true and shows slides 2 to 5; the name is ignored. With the new methods, selectRange(2, 5) gives bits 1 | 4 = 5 and getSelection returns SELECTION_RANGE. Then selectNamed("Short") computes (5 & ~12) | 8 = 1 | 8 = 9. FLAG_C is gone, getSelection returns SELECTION_NAMED, and the importer takes the custom-show branch.

The second example is a record whose bits were read as 12, both selection bits and nothing else. getSelection returns SELECTION_RANGE, matching the importer, and hasConflictingSelection returns true. A following selectAll turns bits into 12 & ~12 = 0. An attempted selectRange(5, 2) throws and leaves bits at 12, with startIndex and endIndex unchanged.

Nothing else in the record needs to move. clone copies bits, startIndex, endIndex and name field by field, so a clone keeps whatever selection the original had. The reader still writes bits and the other fields directly, so files with any bit combination load as before. The existing is/set pairs, getOptions, the index and name accessors and the lock all behave as they do now. The javadoc of setStartIndex and setEndIndex gains a sentence saying they only store the position and do not turn the range on, with a pointer to selectRange. It does not become false, but it does become incomplete, and I want to steer callers to the safe path.

Tests should pin down the precedence of getSelection for each of the four combinations of FLAG_C and FLAG_D. They should check that each select method leaves exactly one selection bit and leaves FLAG_A, FLAG_E, FLAG_I and the other bits untouched; starting from bits with every flag set is a good probe. They should check that a rejected selectRange or selectNamed changes neither bits nor the stored fields. They should check that a start equal to the end is accepted. Finally, they should check that selectAll keeps the old range and name values while getSelection reports SELECTION_ALL.

@@ -23,6 +23,24 @@
 	private static final int FLAG_G = 64;
 	private static final int FLAG_H = 128;
 	private static final int FLAG_I = 256;
+
+	/**
+	 * The two flags that choose which slides are shown; at most one of them should be set.
+	 */
+	private static final int SELECTION_MASK = FLAG_C | FLAG_D;
+
+	/**
+	 * Every slide is shown; neither FLAG_C nor FLAG_D is set.
+	 */
+	public static final int SELECTION_ALL = 0;
+	/**
+	 * The slides from startIndex to endIndex are shown; FLAG_C is set.
+	 */
+	public static final int SELECTION_RANGE = 1;
+	/**
+	 * The slides of the list called name are shown; FLAG_D is set and FLAG_C is not.
+	 */
+	public static final int SELECTION_NAMED = 2;
 	
 	/**
 	 * The start value is whatever compressId returns for this constant.
@@ -74,6 +92,12 @@
 		return testBits(FLAG_C);
 	}
 	
+	/**
+	 * Changes FLAG_C alone; FLAG_D is left as it is. Use selectRange to pick a range
+	 * and clear FLAG_D in one step.
+	 * 
+	 * @param value true to set, false to clear
+	 */
 	public void setFlagC(boolean value) {
 		setBits(FLAG_C, value);
 	}
@@ -115,9 +139,75 @@
 		return testBits(FLAG_D);
 	}
 
+	/**
+	 * Changes FLAG_D alone; FLAG_C is left as it is and wins over FLAG_D when both
+	 * are set. Use selectNamed to pick a named list and clear FLAG_C in one step.
+	 * 
+	 * @param value true to set, false to clear
+	 */
 	public void setFlagD(boolean value) {
 		setBits(FLAG_D, value);
 	}
+
+	/**
+	 * Tells which slides are shown. FLAG_C wins over FLAG_D when both are set, so a
+	 * record with both bits gives SELECTION_RANGE.
+	 * 
+	 * @return SELECTION_ALL, SELECTION_RANGE or SELECTION_NAMED
+	 */
+	public int getSelection() {
+		if (testBits(FLAG_C)) {
+			return SELECTION_RANGE;
+		}
+		if (testBits(FLAG_D)) {
+			return SELECTION_NAMED;
+		}
+		return SELECTION_ALL;
+	}
+
+	/**
+	 * @return true if both FLAG_C and FLAG_D are set, false otherwise
+	 */
+	public boolean hasConflictingSelection() {
+		return testBits(SELECTION_MASK);
+	}
+
+	/**
+	 * Shows every slide. The stored range and name are kept but no longer apply.
+	 */
+	public void selectAll() {
+		setExclusiveBits(SELECTION_MASK, 0);
+	}
+
+	/**
+	 * Shows the slides from lStartIndex to lEndIndex; sets FLAG_C and clears FLAG_D.
+	 * Nothing is changed if the range is rejected.
+	 * 
+	 * @param lStartIndex start position, not negative
+	 * @param lEndIndex end position, not below lStartIndex
+	 */
+	public void selectRange(int lStartIndex, int lEndIndex) {
+		if (lStartIndex < 0 || lEndIndex < lStartIndex) {
+			throw new IllegalArgumentException("invalid slide range: " + lStartIndex + " - " + lEndIndex);
+		}
+		startIndex = lStartIndex;
+		endIndex = lEndIndex;
+		setExclusiveBits(SELECTION_MASK, FLAG_C);
+	}
+
+	/**
+	 * Shows the slides of the list called pName; sets FLAG_D and clears FLAG_C.
+	 * Nothing is changed if the name is rejected.
+	 * 
+	 * @param pName name of the list, not null and not blank
+	 */
+	public void selectNamed(String pName) {
+		if (pName == null || pName.trim().length() == 0) {
+			throw new IllegalArgumentException("custom show name is blank");
+		}
+		name = pName;
+		setExclusiveBits(SELECTION_MASK, FLAG_D);
+	}
 	
 	public void setOptions(long options) {
 		this.options = options;
@@ -135,7 +225,7 @@
 	}
 
 	/**
-	 * set start position
+	 * set start position; this does not turn the range on, see selectRange
 	 * 
 	 * @param lStartIndex start
 	 */
@@ -151,7 +241,7 @@
 	}
 
 	/**
-	 * set end position
+	 * set end position; this does not turn the range on, see selectRange
 	 * 
 	 * @param lEndIndex end position
 	 */
@@ -228,6 +318,19 @@
 	}
 
 	/**
+	 * Clears every bit of pGroup and then sets the bits of pFlags that lie in pGroup,
+	 * so bits outside the group never change.
+	 * 
+	 * @param pGroup
+	 *            bits that exclude each other
+	 * @param pFlags
+	 *            bits of pGroup to set, or 0 to clear the whole group
+	 */
+	private void setExclusiveBits(int pGroup, int pFlags) {
+		bits = (bits & ~pGroup) | (pFlags & pGroup);
+	}
+
+	/**
 	 * @return true if is is locked, false otherwise
 	 */
 	public boolean isLocked() {
